The calendar screen always opens on the perpetual calendar, so a caller that wants to bring the user to the personal calendar has no way to ask for it. The choice is also lost later: when the tabs are rebuilt after a switch event, the screen jumps back to the first tab even if the user is on the second.

Let callers open the screen directly on the personal calendar, with an optional date. If that page is hidden, show the perpetual calendar until a rebuild makes it available. Rebuilds should keep the selected page. Existing launches must still open on the perpetual calendar.

The only public way into this screen is startCalendar, which takes a context and a selectDate. It sends one extra, key_date, and that extra says nothing about which page should be in front. When the tabs are built, tabLayout.currentTab is set to 0 unconditionally. A caller that wants the personal calendar therefore has to open the perpetual calendar and leave the user to tap the other tab.

The same assignment causes the second half of the problem. The header comment says that the tabs are rebuilt when a TAG_SWITCH_SUCCESS event arrives, and the comment above the assignment says that the reset also applies to those rebuilds. Someone reading the personal calendar at position 1 is moved to position 0 by an event that may have nothing to do with the page they chose.

The state needed to avoid this already exists. currentTab is documented as the index of the selected page and is kept up to date by the tab listener and the pager listener, yet the selection code ignores it and uses the literal 0. I can give that field a real job: init fills it with the page the caller asked for, the listeners overwrite it when another page is selected, and setupTabs reads it when it picks the tab.

On the caller's side I prefer a second entry point, startPersonalCalendar, to a third parameter on startCalendar. HomeFragment, ToolsFragment and CalendarClickListener call startCalendar with just a context, and leaving its signature alone means that they compile and behave as they do today. A bare tab index in a public signature would also let callers pass positions that mean nothing, whereas a named function states the intent and keeps the position constants private to the class.

Both entry points go through a private openCalendar, so the login check exists once. A user who is not logged in still goes to LoginIndexActivity, and the requested page is not carried through the login. The date is already dropped in the same way on that path, so I see no reason to treat the page differently. For a logged-in user the intent now carries key_tab next to key_date.

The awkward case is a request for the personal calendar while FuncSwitchUtils.isShowFunc is false. There is then only one page, and selecting position 1 would point outside the list. setupTabs therefore checks whether the wanted position is in fragments.indices and otherwise selects TAB_PERPETUAL. The same check covers an out-of-range value in the extra, because any number that is not a valid position leads to the first page.

I do not want that fallback to erase the request. If a later event makes the personal page available, the screen should go to it, since that is what the caller asked for and the user has had no other page to choose in the meantime. So wantedTab is read before the adapter is replaced, and it is written back to currentTab after the selection. Selecting a tab can call the pager listener, which writes currentTab, and without the write-back the fallback position could replace the request.

This means that currentTab no longer always equals the page on screen. While the personal page is hidden it can hold 1 although position 0 is displayed. That is a change in the field's meaning, so its comment has to say so. Otherwise, someone who later uses currentTab to index into fragments would be misled by the old description.

The position constants are safe only because the order of the pages is fixed. The perpetual calendar is always present at position 0, and the personal calendar comes after it at position 1. If another page were ever inserted between them, the constants would have to move with it, so I put that assumption in a comment beside them. Matching on the displayed titles would be an alternative, but it would tie the selection to interface text.

Now that the listeners feed a value that rebuilds depend on, their registration deserves a second look. It currently happens inside setupTabs, so it runs on every rebuild. Setting the tab listener replaces the previous one, but addOnPageChangeListener adds to those already registered, and after two rebuilds the same pager has three identical listeners writing the same field. That is harmless but wasteful, and it would make the ownership of currentTab harder to follow. I move the registration into setupTabListeners, which init calls once.

I call it after the first setupTabs, which matches the present sequence, where the listeners are attached after the initial tab has been selected. Rebuilds then find them already in place. The views stay the same across a rebuild and only the adapter is replaced, so the listeners go on working without being registered again.

Take a launch for the personal calendar with isShowFunc true. Today there is no way to express it, and the screen opens at position 0. Under the new lines key_tab is 1, currentTab becomes 1 in init, fragments.indices is 0..1, and the tab at position 1 is selected. If an event then rebuilds the tabs, wantedTab is again 1 and the page stays, whereas the present code would go back to 0. If the user has tapped back to the perpetual calendar first, the listener has stored 0, and the rebuild stays at 0.

Take the same launch with isShowFunc false. fragments.indices is 0..0, so 1 is not in it and position 0 is selected, while currentTab remains 1. If a rebuild later runs with isShowFunc true, the range becomes 0..1 and the personal calendar is selected. A launch through startCalendar stores 0 instead, so it stays on the perpetual calendar in both situations, and an intent without key_tab also gets 0 from the default of getIntExtra.

Tests should pin down the selected position after each of these launches and after a TAG_SWITCH_SUCCESS event that follows them, including the one where the personal page only appears with the event. One more case should have the user choose the personal calendar by hand after an ordinary launch and check that a rebuild keeps it. A launch with an explicit date should confirm that the date still arrives unchanged alongside the page. The logged-out case only needs to show that both entry points still lead to the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar screen as a tab pager. The perpetual-calendar page is always present, and a
  * personal-calendar page plus a lucky-time button appear only when FuncSwitchUtils.isShowFunc is
- * true. Callers enter through startCalendar, which opens the screen only for logged-in users and
- * passes a date string. init resolves that date before building the tabs, because the fragments
- * and the lucky-time click both read currentDate. The tabs are rebuilt when a TAG_SWITCH_SUCCESS
- * event arrives on the main thread.
+ * true. Callers enter through startCalendar, which opens on the perpetual calendar, or through
+ * startPersonalCalendar, which asks for the personal calendar. Both open the screen only for
+ * logged-in users and pass a date string. init resolves that date and the requested page before
+ * building the tabs, because the fragments and the lucky-time click both read currentDate, and
+ * setupTabs reads currentTab. The tabs are rebuilt when a TAG_SWITCH_SUCCESS event arrives on the
+ * main thread, and a rebuild keeps the selected page as long as that page is still shown.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -36,12 +38,39 @@
 class CalendarTabActivity : AdActivity() {
 
     companion object {
+        // Page positions. The personal calendar is always added after the perpetual calendar, so
+        // these positions hold whether or not the personal calendar is shown.
+        private const val TAB_PERPETUAL = 0
+        private const val TAB_PERSONAL = 1
+
         /**
+         * Opens the screen on the perpetual calendar.
+         *
          * An empty selectDate, the default, makes init fall back to today's date.
          */
         fun startCalendar(context: Context, selectDate: String = "") {
+            openCalendar(context, selectDate, TAB_PERPETUAL)
+        }
+
+        /**
+         * Opens the screen on the personal calendar. While that page is hidden the perpetual
+         * calendar is shown instead, until a rebuild of the tabs makes the page available.
+         *
+         * An empty selectDate, the default, makes init fall back to today's date.
+         */
+        fun startPersonalCalendar(context: Context, selectDate: String = "") {
+            openCalendar(context, selectDate, TAB_PERSONAL)
+        }
+
+        /**
+         * Shared by both entry points, so that the login check is made in one place.
+         */
+        private fun openCalendar(context: Context, selectDate: String, tab: Int) {
             if (UserManager.getInstance().isLogin) {
-                context.startActivity<CalendarTabActivity>("key_date" to selectDate)
+                context.startActivity<CalendarTabActivity>(
+                    "key_date" to selectDate,
+                    "key_tab" to tab
+                )
             } else {
                 // 未登录，跳到登录页面
                 LoginIndexActivity.start(context, false)
@@ -50,9 +79,13 @@
     }
 
     /**
-     * Index of the selected page, set from both the tab listener and the pager listener.
-     */
-    private var currentTab = 0
+     * Index of the page to select. It starts as the page the caller asked for, and both the tab
+     * listener and the pager listener overwrite it when another page is selected.
+     *
+     * While the personal calendar is hidden this may point at a page that does not exist yet;
+     * setupTabs then shows the perpetual calendar.
+     */
+    private var currentTab = TAB_PERPETUAL
 
     private var pagerAdapter: TabPagerAdapter? = null
     private val fragments = ArrayList<BaseFragment>()
@@ -80,13 +113,25 @@
 
         tvSelectLuckyTime.visibility = if (isPersonalCalendarShown) View.VISIBLE else View.GONE
 
+        // Read before the pager is touched, because selecting a page can call the pager listener,
+        // which writes currentTab.
+        val wantedTab = currentTab
+
         pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = pagerAdapter
         viewPager.setSwipeable(false)
         tabLayout.setViewPager(viewPager)
-        // Selection is reset to the first tab on every rebuild, including rebuilds triggered by
-        // events.
-        tabLayout.currentTab = 0
+        // The wanted page is selected on every rebuild, including rebuilds triggered by events.
+        // If that page is not shown, the first tab is selected instead.
+        tabLayout.currentTab = if (wantedTab in fragments.indices) wantedTab else TAB_PERPETUAL
+        // The fallback must not replace the wanted page, so that a later rebuild can still open it.
+        currentTab = wantedTab
+    }
+
+    /**
+     * 监听tab以及页面切换，只在init中调用一次
+     */
+    private fun setupTabListeners() {
         // 设置tab切换监听器
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -97,6 +142,8 @@
         })
 
         //监听页面切换事件
+        // addOnPageChangeListener keeps the listeners added earlier, so running this on every
+        // rebuild would pile them up.
         viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -145,9 +192,13 @@
         // A null or empty extra falls back to the current date formatted as "yyyy年MM月dd日".
         currentDate = intent.getStringExtra("key_date")?.takeIf { it.isNotEmpty() }
             ?: DateUtils2.getCurrentDate("yyyy年MM月dd日")
+        // An intent without the extra opens on the perpetual calendar.
+        currentTab = intent.getIntExtra("key_tab", TAB_PERPETUAL)
         // This runs after currentDate is set, because the click handler passes that date on.
         setupLuckyTimeClick()
         setupTabs()
+        // The listeners stay on the views across rebuilds, so they are registered only here.
+        setupTabListeners()
     }
 
     /**
